When a second "locate now" request starts for a device whose earlier request is still unanswered, the earlier request's timeout stays alive. It can end the newer refresh as timed out well before the newer request has had its 60 seconds. It also clears the newer request's pending entry, so a location that arrives afterwards is not counted as a successful locate. Only the latest request for a device should be able to time out, after its own full waiting period, and an answered or replaced request should never affect a later one. Single requests should behave as they do today.

The class keeps one timeout Runnable per device id in locationRunnables, and startLocationRequest puts a fresh one there on every call. The put overwrites whatever was stored, but nothing tells the handler to forget the Runnable that has just been pushed out of the map. Since endLocationRequest can only remove the Runnable it finds in the map, the replaced one can no longer be cancelled by anyone. It simply waits on the handler until its time comes.

When that orphan fires, its only test is whether the adapter says the device is refreshing. That is a question about the device, not about the request the Runnable belongs to, so a newer request makes the answer yes. The orphan then ends the refresh as timed out. At the end it removes the map entry for the device id, and by now that entry is the newer request's Runnable. One stale timeout therefore does two kinds of harm: it cuts the newer wait short, and it makes the newer timeout impossible to cancel as well.

Take requests at 0 s and 40 s with no answer until 70 s, and refreshLocationTimeout at 60. Today the first Runnable fires at 60 s, only 20 s into the second request, stops the refresh and drops the second entry. The location at 70 s then finds nothing under the id, so endLocationRequest skips both the LOCATE success event and the removal of the timestamp. With the replaced timeout cancelled at 40 s, nothing fires at 60 s. The answer at 70 s finds the second entry, cancels it, records the success and drops the timestamp.

An answer in between does not save the present code either. With requests at 0 s and 10 s, an answer at 20 s and a third request at 50 s, the answer cancels only the second Runnable. The first still fires at 60 s and ends the third request after 10 s. If the restart at 10 s cancels the first Runnable, the third request keeps its wait until 110 s.

I could instead ignore a repeated request and let the first timeout run on. But startLocationRequest already overwrites the request time in locationRequestTimeStamps, so the class treats the newest call as the one that counts. Restarting the timeout keeps the two maps in agreement. The price is that repeated requests keep pushing the timeout back, which is fair when each one is a new question to the device.

Cancelling is the same work in both methods: take the Runnable off the handler, drop it from the map, log it. I want that in one private helper that reports whether anything was pending, because endLocationRequest needs that answer to decide on the success event and the timestamp. The event must stay out of the helper, since a replaced request has not been answered and must not count as a successful locate. deviceRefreshCompleted remains unconditional in endLocationRequest.

Cancelling through the handler is not quite enough on its own. The map sits in the companion object and is shared between instances, while each instance brings its own handler, and removeCallbacks only reaches Runnables posted through that same handler. So I also let the Runnable check that it is still the one registered for its device before it does anything. It has to refer to itself for that, hence a local variable it can compare against, and it no longer needs to store itself because startLocationRequest already does. One consequence to accept is that a superseded timeout from another instance no longer ends the refresh on that instance's adapter; whether two live instances ever overlap probably deserves a quick check.

MapActivity calls startLocationRequest and endLocationRequest with a device id, and both signatures stay as they are. A test should pin down that two requests 40 s apart yield a single timeout, 60 s after the second, and that an answer after the first deadline still logs the success event. It should also cover a third request after an answered pair, a lone request that still times out at 60 s, and two device ids that do not cancel each other.

@@ -74,8 +74,9 @@
 	 */
 	fun startLocationRequest(deviceId: Int) {
 		Timber.tag("LocationsManager").d(">>> startLocationRequest( %d )", deviceId)
-		// getRefreshLocationRunnableForDevice already stores the new Runnable under this id, so
-		// this put writes the same object again; the handler later finds it through the map.
+		// A new request supersedes one that is still waiting: the old timeout is cancelled, so
+		// only the newest request can time out, after its own full waiting period.
+		cancelPendingTimeout(deviceId)
 		locationRunnables.put(deviceId, getRefreshLocationRunnableForDevice(deviceId))
 		// This request time is what shouldDisplayLocationIssueWarning compares against the
 		// device's last GPS date.
@@ -94,15 +95,23 @@
 		// The success event is logged and the timestamp dropped only while a timeout is still
 		// pending; once the timeout has fired, its entry is already gone and this branch is
 		// skipped.
-		if (locationRunnables[deviceId] != null) {
-			handler.removeCallbacks(locationRunnables[deviceId])
-			locationRunnables.remove(deviceId)
-			Timber.tag("LocationsManager").w("<--- %d removed from locationRunnables", deviceId)
+		if (cancelPendingTimeout(deviceId)) {
 			MixPanelManager.INSTANCE.AddEvent(context, MixPanelManager.EVENT_TAG.LOCATE, true)
 			locationRequestTimeStamps.remove(deviceId)
 		}
 		// The adapter is told the refresh finished whether or not a timeout was pending.
 		deviceListAdapter.deviceRefreshCompleted(deviceId, "endLocationRequest")
+	}
+
+	/**
+	 * Cancels the timeout that is pending for the device, if any. Returns true when there was one.
+	 */
+	private fun cancelPendingTimeout(deviceId: Int): Boolean {
+		val pendingTimeout = locationRunnables[deviceId] ?: return false
+		handler.removeCallbacks(pendingTimeout)
+		locationRunnables.remove(deviceId)
+		Timber.tag("LocationsManager").w("<--- %d removed from locationRunnables", deviceId)
+		return true
 	}
 
 	/**
@@ -172,10 +181,15 @@
 	 * if the request timed out.
 	 */
 	private fun getRefreshLocationRunnableForDevice(deviceId: Int): Runnable {
-		// The Runnable only acts if the adapter still shows the device as refreshing; a device
-		// whose location arrived already was cleared by endLocationRequest. Either way it removes
-		// its own map entry at the end.
-		locationRunnables.put(deviceId, Runnable {
+		// The Runnable only acts while it is the one registered for the device, so a replaced or
+		// answered request cannot end a newer one, whichever handler it was posted on. It then
+		// needs the adapter to still show the device as refreshing, and removes its own map entry
+		// at the end.
+		lateinit var timeoutCheck: Runnable
+		timeoutCheck = Runnable {
+			if (locationRunnables[deviceId] !== timeoutCheck) {
+				return@Runnable
+			}
 			if (deviceListAdapter.isDeviceRefreshing(deviceId)) {
 				Timber.tag("LocationsManager").e("Time out Manual Refresh Location. (AppRate) id - %s", deviceId)
 				deviceListAdapter.deviceRefreshCompleted(deviceId, "getRefreshLocationRunnableForDevice")
@@ -188,9 +202,9 @@
 				locationRunnables.remove(deviceId)
 				Timber.tag("LocationsManager").e("<=== %d removed from locationRunnables", deviceId)
 			}
-		})
-		// Returns the Runnable just stored under this id, which the caller stores again and posts.
-		return locationRunnables[deviceId]
+		}
+		// The caller registers the Runnable under this id and posts it.
+		return timeoutCheck
 	}
 
 	/**
@@ -206,7 +220,7 @@
 		 */
 		const val refreshLocationTimeout: Long = 60
 
-		// Pending timeout checks of locateNow requests, per device id.
+		// Pending timeout checks of locateNow requests; per device id, only the newest request's.
 		private val locationRunnables = SparseArray<Runnable>()
 
 		/**
